ServiceProtocolHandler always turns the response bytes into text with the platform's default charset. A service that answers in another encoding comes back with damaged accented characters, and the result still looks like a success. Whoever creates the handler should be able to state which charset the service's responses use, and the text should then be decoded with it. Passing null as the charset should be refused with an IllegalArgumentException at creation. Handlers created without a charset must keep decoding with the platform default, and what is sent to the server must not change.

The handler sends one request through ServerConnector, gets a byte array back and builds the result text with new String(rawData). That constructor takes no charset, so Java falls back to the platform default. The comment above the line says so openly. Nothing in the class lets the creator say otherwise, so a service that answers in a different encoding cannot be read correctly through this handler.

The failure is quiet. Decoding a byte array into a String never throws for bytes that don't fit; it puts replacement characters in their place. The damaged text is then wrapped in a GenericAsyncResult exactly like good text, so the consumer has no error code to react to. By that point the original bytes are gone, and the damage cannot be undone further along.

Take a platform whose default is UTF-8 and a service that sends "não" in ISO-8859-1, as the bytes 6E E3 6F. Today E3 is read as the start of a multi-byte sequence, 6F does not continue it, and the result is "n", a replacement character, then "o". With a handler created for ISO-8859-1, the same three bytes give "não". If the service sends the UTF-8 bytes 6E C3 A3 6F and the handler is created without a charset, the text is "não" both today and afterwards.

The charset is a property of the service being called, and it does not vary from one execution to the next, so I want it fixed when the handler is created. A second constructor taking a Charset, stored in a final field, expresses that. The anonymous operation can read the field of its enclosing handler directly, so the signatures of getAsyncOperation and execute stay as they are. Taking a Charset instead of a name also means that an unknown encoding name fails where the caller looks it up, and I don't have to handle an unsupported-encoding exception next to the connector ones.

I considered carrying the charset in additionalParameters, since that map already reaches execute. But the whole map goes into the request through addingAllParameters, so a decoding hint would travel to the server as if it were a request parameter. Reading it from the response headers would be nicer in principle, but sendRequest hands back only a byte array here, so that would need a change to the connector. Hard-coding UTF-8 would alter results wherever the default is something else, and it would still leave the ISO-8859-1 service unreadable.

Compatibility rests on the no-argument constructor. Declaring a constructor with a parameter removes the implicit one, and I know that the factory creates this handler with no arguments, so I have to declare that form explicitly. It delegates with Charset.defaultCharset(), the same charset that new String(rawData) uses today, so existing handlers produce the same text. The factory therefore goes on producing default-charset handlers; having it choose another one is a separate step.

A null charset deserves a decision. If it were stored, it would only surface as a NullPointerException at decoding time, after the request has already gone out and probably far from the code that made the mistake. Refusing it in the constructor with an IllegalArgumentException puts the failure at its cause. The class comment and the comment at the decoding line also need rewording, because the default charset is no longer the only possibility.

Tests should pin three things, with the connector replaced by something that returns fixed bytes, if it can be substituted that way. The bytes 6E E3 6F through an ISO-8859-1 handler must yield "não". A handler created without arguments must yield the same text as decoding with Charset.defaultCharset(), which avoids assuming what the test machine's default is. Passing null must throw at construction, before any request is made.

@@ -2,7 +2,8 @@
  * Fetches a server response for a protocol request and hands it back as text or as an error code.
  * getAsyncOperation builds an operation that sends one request through the shared ServerConnector,
  * built from the protocol string, the additional parameters and the context. The response bytes
- * are wrapped as a String in a GenericAsyncResult, and each connector exception is turned into one
+ * are decoded with the charset chosen when the handler is created, or the platform's default one,
+ * and wrapped as a String in a GenericAsyncResult. Each connector exception is turned into one
  * AsyncError result instead of propagating.
  */
 package br.com.bb.android.protocols;
@@ -22,9 +23,36 @@
 import br.com.bb.android.api.connector.exception.ResponseWithErrorException;
 import br.com.bb.android.protocols.results.LoadProtocolHandler;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class ServiceProtocolHandler<A extends Activity> extends LoadProtocolHandler<String, A> {
+
+    /**
+     * Charset with which the response bytes are decoded into the result text.
+     */
+    private final Charset responseCharset;
+
+    /**
+     * Creates a handler that decodes responses with the platform's default charset.
+     */
+    public ServiceProtocolHandler() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a handler for a service whose responses use a known charset. The charset only
+     * affects how the response is read; it is not sent to the server.
+     *
+     * @param responseCharset charset of the response bytes, must not be null
+     * @throws IllegalArgumentException if the charset is null
+     */
+    public ServiceProtocolHandler(Charset responseCharset) {
+        if (responseCharset == null) {
+            throw new IllegalArgumentException("responseCharset must not be null");
+        }
+        this.responseCharset = responseCharset;
+    }
 
     @Override
     protected AsyncOperation<String> getAsyncOperation() {
@@ -37,9 +65,9 @@
                 try {
                     byte[] rawData = ServerConnector.getInstance().sendRequest(
                             ServerRequest.createAServerRequest().requestingOn(protocolRequest).addingAllParameters(additionalParameters).withinContext(context));
-                    // The bytes are decoded with the platform's default charset, since no charset
-                    // is given.
-                    String asString = new String(rawData);
+                    // Bytes that do not fit the charset become replacement characters instead of
+                    // an error, so the charset has to match what the service sends.
+                    String asString = new String(rawData, responseCharset);
                     return new GenericAsyncResult<>(asString);
 
                 } catch (NetworkOutOfRangeException e) {
